Publishing to a Zigbee group can fail silently. When the group is not cached, the product schema is missing, none of the requested dp codes convert, or the group cache holds no member device, the publish calls return without ever calling the caller's callback. Code that waits for onSuccess or onError, such as a spinner or a retry timer, hangs. Calling `publishDps` before the group bean is loaded throws a NullPointerException instead. Every path that sends nothing should report an error through the callback, with a code saying why. The successful send path should not change.

The class has two publish entry points, `publishDpCodes` and `publishDps`. Both end by handing the caller's `IResultCallback` to `zigbeeGroupManager.publishZigBeeGroupDps`, which probably reports the outcome of the gateway send. That only happens on the happy path. Whenever an earlier check decides there is nothing to send, the method returns and the callback is simply dropped.

In `publishDpCodes` there are four such exits. A null `groupBean` returns at once. A null result from `getProductSchemaMap()` returns. An empty string from `DpConverter.convertCodeToIdString` returns. A null result from `findBestMatchDevice` skips the send. The inline comment even says so: without a product schema, or when conversion yields an empty string, the method returns without invoking the callback. `findBestMatchDevice` returns null when the group cache has no device list. It also returns null when the list is empty, because the loop never runs and the fallback to `deviceBeans.get(0)` is guarded by `size() > 0`. So a group whose members are not cached yet also ends in silence.

`publishDps` is worse at the start. It calls `groupBean.getDps()` with no check, so a missing group bean throws out of the publish call. At the end it only sends when `deviceBeans` is non-null and non-empty. Otherwise it falls off the end of the method, and the callback again hears nothing.

From the caller's side, an `IResultCallback` is a promise that exactly one of `onSuccess` or `onError(String code, String error)` arrives. A UI that shows progress until one of them fires never recovers when neither does. These silent returns are all real, local conditions the class already detects, so the fix belongs here: turn each "nothing to send" branch into an `onError` call.

I want one small private static helper that takes the callback, a code and a message, and calls `onError` only when the callback is non-null. Callers today may pass null for a fire-and-forget publish. `dismissGroup` itself passes null to `delDeviceToGroup`, which shows null callbacks are normal in this code base. Without the guard, reporting an error would turn a harmless silent return into a NullPointerException. The guard lives in one place rather than at every exit.

For the codes I use a few private string constants, one per distinct cause: group not cached, product schema not cached, dps that do not convert, and no member device to send through. Keeping them private avoids a public API that other files would come to depend on. Distinct codes still let a caller's log or a test tell the causes apart. The messages are short English phrases, since the existing comments in the file mix languages and these texts are aimed at developers reading logs. None of these strings goes to the gateway or a server. They only reach the caller's `onError`, so no stored format or protocol is affected.

An alternative is to throw an exception from the publish methods, like the current NPE in `publishDps` does by accident. That breaks the asynchronous contract. Callers would have to wrap every publish in try/catch and also handle callbacks, and the success path would still be reported asynchronously. Another alternative is to fall back to `super.publishDpCodes` when the gateway path cannot be used. The type-0 branch shows that the base path is meant for a different group kind, so quietly rerouting a gateway group there would probably send to the wrong place. Reporting the failure is the honest outcome.

The group-type-0 branch stays exactly as it is: it delegates to `super.publishDpCodes` with the same callback and returns. The success calls to `publishZigBeeGroupDps` keep their arguments untouched: mesh id, device id, node id, dps string, the literal 2 and the local id. The device-selection logic in `findBestMatchDevice` and the equality loop in `publishDps` are also unchanged. This is purely about the exits that send nothing.

In `publishDps` the null check on `groupBean` comes first, before `getDps()`, and reports the same "group not cached" code as `publishDpCodes`. Callers will notice this: a call that used to throw now returns normally and receives `onError`. The empty or missing member list gets an else branch on the existing size check. I leave the inner `validDeviceBean != null` check alone. `validDeviceBean` starts as `deviceBeans.get(0)`, and a null first element would already blow up in the loop on `deviceBean.getDps()` before reaching the check. So an else there would be dead code, and I do not want to pretend it covers a case.

The comments have to match. The inline comment in `publishDpCodes` that promises the callback is not invoked becomes false and must describe the new reporting instead. The Javadoc of `publishDps` says nothing is sent if the cache holds no members. That stays true, but it should now add that the callback gets an error in that case and when the group itself is not cached.

Take the first example. The group bean is cached with group type 1, but `ProductManager` has no product bean for its product id, and the caller invokes `publishDpCodes` with a map holding `switch_1` set to true and a callback `cb`. Today `getProductSchemaMap()` returns null, the method returns, and `cb` never hears anything. After the fix, `cb.onError` is called with the schema-not-found code and a message saying the product schema is not cached. Nothing is sent to the gateway in either case.

Second example: `publishDps` is called with the string `{"1":true}` while the group cache returns an empty list for this group id. Today `deviceBeans.size() > 0` is false, the method ends, and nothing is reported. After the fix, the outer else calls `onError` with the no-device code. If the same call happens while `groupBean` is still null, today it throws a NullPointerException from `groupBean.getDps()`. After the fix it reports the group-not-cached code and returns.

Edge cases worth pinning down in tests:
- A null callback on each failing path must not throw.
- When conversion produces an empty string, the invalid-dps code must come out, not the no-device code, because the empty check runs before device selection.
- When `findBestMatchDevice` finds devices but none whose schema covers any key, it still falls back to the first device. That path must keep sending and must not report an error, since the fallback is deliberate.
- For a type-0 group, the callback must be passed to the base class untouched, and no extra `onError` may fire.
- Each failure path must call `onError` exactly once and never `onSuccess`.
- The success path must make exactly one `publishZigBeeGroupDps` call with the caller's callback, so the helper never produces a second notification on top of the gateway's.

@@ -41,8 +41,37 @@
      */
     public static final int MAX_DEVICE_COUNT = 20;
 
+    /**
+     * Reported when the group bean is not cached, so there is no gateway or local id to send to.
+     */
+    private static final String ERROR_CODE_GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+
+    /**
+     * Reported when the product schema is not cached, so dp codes cannot be converted to dp ids.
+     */
+    private static final String ERROR_CODE_SCHEMA_NOT_FOUND = "SCHEMA_NOT_FOUND";
+
+    /**
+     * Reported when the requested dp codes convert to an empty dp string.
+     */
+    private static final String ERROR_CODE_INVALID_DPS = "INVALID_DPS";
+
+    /**
+     * Reported when the group cache holds no member device to send through.
+     */
+    private static final String ERROR_CODE_NO_DEVICE = "NO_GROUP_DEVICE";
+
     public ZigbeeGroup(long groupId) {
         super(groupId);
+    }
+
+    /**
+     * Tells the caller that nothing was sent. A null callback is allowed and is simply skipped.
+     */
+    private static void notifyError(IResultCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
@@ -169,6 +198,7 @@
     @Override
     public void publishDpCodes(Map<String, Object> dpCodes , IResultCallback callback) {
         if (groupBean == null) {
+            notifyError(callback, ERROR_CODE_GROUP_NOT_FOUND, "group is not cached");
             return;
         }
 
@@ -179,15 +209,17 @@
             return;
         }
 
-        // Without a product schema, or when conversion yields an empty string, the method returns
-        // without invoking the callback.
+        // Without a product schema, or when conversion yields an empty string, nothing is sent and
+        // the callback receives an error naming the cause.
         Map<String, SchemaBean> schemaMap = getProductSchemaMap();
         if (schemaMap == null) {
+            notifyError(callback, ERROR_CODE_SCHEMA_NOT_FOUND, "product schema is not cached");
             return;
         }
 
         String dps = DpConverter.convertCodeToIdString(dpCodes, schemaMap);
         if (TextUtils.isEmpty(dps)) {
+            notifyError(callback, ERROR_CODE_INVALID_DPS, "dp codes could not be converted to dp ids");
             return;
         }
 
@@ -196,16 +228,25 @@
         DeviceBean deviceBean = findBestMatchDevice(dps);
         if (deviceBean != null) {
             zigbeeGroupManager.publishZigBeeGroupDps(groupBean.getMeshId(), deviceBean.getDevId(), deviceBean.getNodeId(), dps, 2, groupBean.getLocalId(), callback);
+        } else {
+            // No cached member device, so there is nobody to send through.
+            notifyError(callback, ERROR_CODE_NO_DEVICE, "group has no cached member device");
         }
     }
 
     /**
      * Picks the source device by comparing each member's dps with the group's dps. The last equal
      * member wins, because the loop does not stop early, and the first member is used when none is
-     * equal. Nothing is sent if the cache holds no members.
+     * equal. Nothing is sent if the cache holds no members or the group itself is not cached; in
+     * both cases the callback receives an error instead.
      */
     @Override
     public void publishDps(String dps, IResultCallback callback) {
+        if (groupBean == null) {
+            notifyError(callback, ERROR_CODE_GROUP_NOT_FOUND, "group is not cached");
+            return;
+        }
+
         Map<String, Object> groupDps = groupBean.getDps();
 
         List<DeviceBean> deviceBeans = null;
@@ -234,6 +275,8 @@
             if (validDeviceBean != null) {
                 zigbeeGroupManager.publishZigBeeGroupDps(groupBean.getMeshId(), validDeviceBean.getDevId(), validDeviceBean.getNodeId(), dps, 2, groupBean.getLocalId(), callback);
             }
+        } else {
+            notifyError(callback, ERROR_CODE_NO_DEVICE, "group has no cached member device");
         }
 
     }
